The search results list shows each user's name as plain text, so when someone types a query it is not obvious which part of each name matched. The list should be able to show the typed text in bold wherever it appears in a name, ignoring case. With no query set, names should look exactly as they do now.

Today `onBindViewHolder` puts the name straight into `holder.nameText` with `setText(searchList.get(position).getName())`. The adapter knows nothing about the query. It only receives a context and the list, and the search screen builds it as `SearchAdapter(this, filteredItems)`. That screen probably filters the list itself and hands over the results. So the rows cannot emphasize anything: the query never reaches the adapter, and the name is always set as a plain string.

I will give the adapter its own optional query. A public setter stores the trimmed query, with null or blank meaning "no highlighting", and then calls `notifyDataSetChanged()` so the visible rows rebind. A private helper turns a name into a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. The bind line passes the name through that helper. The helper returns the name unchanged when either the name or the query is null. The constructor keeps its signature, so the existing call from the search screen compiles and behaves as before until it opts in.

I could match by lower-casing both strings and using `indexOf`. But lower-casing can change the length of some characters, and then the offsets would no longer fit the original name. `String.regionMatches(true, ...)` compares case-insensitively in place, so every offset refers to the original name. It also avoids a `Locale` import. The scan moves past a match before looking again, so matches never overlap. Overlapping spans would be harmless but pointless. Adjacent matches still get separate spans, and they render as one bold run. The highlighting is applied on every bind, and `setText` replaces the previous text. A recycled row therefore cannot keep the spans from an earlier user.

Two examples. The name "Alpha Pal" with query "al" is shown plainly now. With the change, positions 0–2 ("Al") and 7–9 ("al") are bold. The same name with no query set, or with a query of only spaces, still shows exactly "Alpha Pal" in plain style, because the helper returns the original string. A query longer than the name never enters the loop and also yields the plain name.

The email and photo reads are untouched, and so are the click handling and the cache strategy. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. A test should check several things. Match ranges should be found regardless of case. Several occurrences should each be bold. A blank query should give plain text. Changing the query should trigger a rebind. A null name should come through as null rather than crashing.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,36 @@
         this.cacheStrategy = strategy;
     }
 
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case; null means no highlighting.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        // regionMatches compares in place, so offsets always refer to the original name.
+        SpannableString styled = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +108,7 @@
         // Resetting on every bind keeps a recycled row from showing the previous user's email
         // until the new read returns.
         holder.emailText.setText("Email : Loading...");
-        holder.nameText.setText(searchList.get(position).getName());
+        holder.nameText.setText(highlight(searchList.get(position).getName()));
         // A tap opens this user's profile, with the extras the main screen gives one's own.
         final SearchModel user = searchList.get(position);
         holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, ProfileActivity.class)
